When the page calls openChat for a plain shop chat but still includes goodID as null or an empty string, the app treats the payload as a goods chat and looks up a product that does not exist. Such a payload should behave as if goodID were absent. A null or empty userID, and a null merchantName in a goods chat, should give the usual data-error toast.

The choice between a goods chat and a shop chat in openChat rests on jsonObject.has("goodID"). That call only reports whether the key exists, not whether it holds a usable value. A page that always builds the same object and sets goodID to null or "" when no product is involved therefore lands in the goods branch. The existing comment says that an empty product means a chat with only userID and merchantName, so the code does not match its own description.

JSON null makes this worse, because Android's JSONObject.getString converts it to the four-letter text "null" instead of throwing. Take {"userID":"m1","merchantName":"Tea","goodID":null}. At present has returns true, goodID becomes "null", and findGoods("null") is requested. With "goodID":"" the request is findGoods(""). In the new code both payloads take the else branch, which probably looks up the shop by userID. The same conversion affects the other two fields: {"userID":null} passes its try block with userID equal to "null", and a null merchantName becomes the literal name "null".

I want one small private reader that returns null when a field is absent or JSON null, and otherwise returns getString's result. Replacing has with isNull would cover only the null goodID, leaving the empty string and the other two fields wrong. Switching to optString is no help either, since on Android it also turns JSON null into "null". Keeping getString behind an isNull check means a numeric goodID such as 123 is still read as "123", exactly as today.

The reader deliberately does not decide what an empty string means, because the fields differ. An empty goodID means no product, so it selects the shop path. An empty userID identifies nobody, so it should show the 数据异常 toast and stop, instead of continuing with an empty ID as it does now. An empty merchantName is only display text and is accepted today, so I leave it accepted; only a missing or null one is rejected. Missing required fields already show that toast through the JSONException handlers, so the null checks keep the same message and the same return@post. The merchantName check stays inside the goods branch, so a shop chat without that field is not newly refused.

Tests should pin down the branch choice for goodID absent, null, "", "42" and 42: the first three must not call findGoods, and the last two must call it with "42". They should also check that a null or empty userID shows the toast without any request, and that in a goods chat a null merchantName does the same while an empty one still proceeds. These tests need Android's own org.json behaviour, because other implementations of JSONObject may throw on a null string and would hide the conversion.

@@ -42,6 +42,18 @@
     private val viewModel: MWebFModel
 
     /**
+     * 读取文本字段，字段缺失或为null时返回null
+     */
+    private fun readText(json: JSONObject, name: String): String? {
+        // getString turns a JSON null into the text "null", so null is ruled out first. An empty
+        // string is returned as it is, since its meaning depends on the field.
+        if (json.isNull(name)) {
+            return null
+        }
+        return json.getString(name)
+    }
+
+    /**
      * 向网页传递未读消息数
      */
     private fun putUnReadMsgNumber(webView: WebView, number: Int) {
@@ -99,12 +111,21 @@
             // also toasts and leaves the block via return@post.
             if (json != null && json != "") {
                 val jsonObject = try { JSONObject(json) } catch (e: JSONException) { ToastUtils.showLong("数据异常"); return@post }
-                val userID = try { jsonObject.getString("userID") } catch (e: JSONException) { ToastUtils.showLong("数据异常"); return@post }
+                val userID = readText(jsonObject, "userID")
+                if (userID.isNullOrEmpty()) {
+                    ToastUtils.showLong("数据异常")
+                    return@post
+                }
 
                 //如果商品为空，传进来的只有userID和merchantName；如果商品不为空，传进来的有userID,goodID和merchantName
-                if (jsonObject.has("goodID")) {
-                    val goodID = jsonObject.getString("goodID")
-                    val merchantName = try { jsonObject.getString("merchantName") } catch (e: JSONException) { ToastUtils.showLong("数据异常"); return@post }
+                //goodID缺失、为null或为空字符串，都视为商品为空
+                val goodID = readText(jsonObject, "goodID")
+                if (!goodID.isNullOrEmpty()) {
+                    val merchantName = readText(jsonObject, "merchantName")
+                    if (merchantName == null) {
+                        ToastUtils.showLong("数据异常")
+                        return@post
+                    }
                     //查询商品详情
                     HttpUtil.api.findGoods(goodID).enqueue(
                         DataCallBack({ goods: GoodsInfo ->
